The streaming check in the repository test proves less than its comments claim. It says that more than five emissions show the reply arriving in pieces. But it only asks that each emission start with the text of the one before. So a repository or server that sends the finished reply once and then repeats it unchanged still passes as a stream. So does a flow whose first emission already holds nearly all of the answer.

The test should fail in those cases. Every later emission must really add text, and the first one must still be an early part of the reply. When a check fails, the message should say which emission broke it.

Today the chat part of the test collects every emission of `repository.chat(messages)` into a list. It asserts only `replies.size() > 5`. It then walks the list from index 1 and checks two things for each emission: the first value is 0, and the text `startsWith` the previous text. After that it checks the start and end of the final text.

The weak point is that `startsWith` is true when the two strings are equal. Take a flow that emits the complete reply six times. The size check passes, since 6 > 5. Every loop step passes, because the reply starts with itself. The final text passes its content checks too. The comment above the size check says the count shows the reply arriving in pieces. Under the current lines it shows nothing of the kind: six copies of one message pass just as well as a real stream.

The purpose of this test is to pin down the streaming contract the comments describe: chat is collected as a flow of partial replies, each carrying the whole reply so far. So the sharpening belongs in the loop that already compares neighbours. I keep the `startsWith` check, which proves emissions are cumulative and not deltas. Beside it I add a check that the current text is strictly longer than the previous one.

With both checks, six identical emissions fail at emission 1, with a message naming the repeated text. A genuine stream like "Question", "Question 1:", "Question 1: you wrote", and so on still passes each step.

I considered a different approach: collect the texts into a set and require more than five distinct ones. It needs an extra collection and new imports. It also still lets an emission repeat as long as enough others differ. The neighbour comparison is simpler and stricter. Once every step grows, the raw count already equals the number of distinct texts, so the existing `replies.size() > 5` keeps its meaning. I leave it in place and only give it `replies.toString()` as its message, so a short flow shows what it did emit.

Strict growth alone still allows one degenerate shape: a first emission that already holds almost the whole answer, followed by a trickle of tiny additions at the end. The test already knows landmarks of this reply. The table row "| 2 | big | gib |" sits in the middle of the text, and "Backwards: world big hello" ends it. So after reading the final reply, I take the first emission and assert that it contains neither landmark. `assertFalse` is not imported yet, so the static import list gains it, next to `assertEquals` and `assertTrue`. A first emission of "Question 1:" passes. A first emission already holding the table and the closing line fails, with that text as the message.

One edge case is a stream that opens with an empty string. That remains acceptable: every string starts with "", and any later text is longer. The first-emission check also accepts it, since "" contains neither landmark. I deliberately leave the check of `getFirst()` starting at index 1. The comment says only that later emissions carry 0, and I do not want to assert anything about the first value that the test never claimed.

No check is dropped or loosened. The `startsWith` assertion stays, with a message naming the emission index added. The final-reply content assertions and the image part of the test are untouched. The comment inside the loop gains a sentence explaining why equal neighbours are rejected. The comment on the size check now points at the loop that gives the count its force. The header comment describes the flow as strictly growing, with a first piece that stops short of the table, so no comment claims more or less than the test checks.

If the repository behaves as the comments already say, the test keeps passing. If chat ever buffers the whole completion and re-emits it, or emits it in one large first chunk, the test now fails and names the emission at fault.

@@ -1,6 +1,7 @@
 /*
  * Exercises OpenAIRepository against a local AI server started per test: chat is collected as a
- * flow of partial replies, and generate returns a picture URL. The base URL goes into the
+ * flow of partial replies, each strictly longer than the one before and the first stopping short
+ * of the reply's table, and generate returns a picture URL. The base URL goes into the
  * ai.base.url property before the repository is built through the singleton component, and is
  * cleared after the server stops. Coroutines are driven from Java with runBlocking, whose lambda
  * receives the scope and the continuation k to hand to the suspending call.
@@ -8,6 +9,7 @@
 package repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import aiserver.AiServer;
@@ -62,15 +64,26 @@
         // returns.
         List<Pair<Integer, String>> replies = (List<Pair<Integer, String>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, k) -> FlowKt.toList(repository.chat(messages), new ArrayList<>(), k));
-        // More than five emissions shows the reply arriving in pieces rather than at once.
-        assertTrue(replies.size() > 5);
+        // More than five emissions shows the reply arriving in pieces rather than at once, because
+        // the loop below rules out an emission that merely repeats the one before it.
+        assertTrue(replies.toString(), replies.size() > 5);
         for (int i = 1; i < replies.size(); i++) {
+            String previous = replies.get(i - 1).getSecond();
+            String current = replies.get(i).getSecond();
             assertEquals(0, (int) replies.get(i).getFirst());
             // Each later emission has 0 as its first value and text extending the previous one, so
-            // emissions carry the whole reply so far, not deltas.
-            assertTrue(replies.get(i).getSecond().startsWith(replies.get(i - 1).getSecond()));
+            // emissions carry the whole reply so far, not deltas. The text must also grow: an
+            // emission equal to the one before it would let a reply sent once and repeated pass as
+            // a stream.
+            assertTrue("emission " + i + " does not extend " + previous, current.startsWith(previous));
+            assertTrue("emission " + i + " repeats " + previous, current.length() > previous.length());
         }
         String reply = replies.get(replies.size() - 1).getSecond();
+        // The first emission must be only an early part of the reply: if it already held the table
+        // or the closing line, the answer arrived at once and the later emissions merely padded it.
+        String first = replies.get(0).getSecond();
+        assertFalse(first, first.contains("| 2 | big | gib |"));
+        assertFalse(first, first.contains("Backwards: world big hello"));
         // "hello big world" has 3 words and 5 + 1 + 3 + 1 + 5 = 15 characters.
         assertTrue(reply, reply.startsWith("Question 1: you wrote **3 words** and 15 characters."));
         // Row 2 pairs "big" with its reversal "gib", and the last line lists the words in reverse
